The background-color dialog never shows which of the six presets is currently chosen. The only feedback is the sample text behind them, and pale shades such as 米黄 and 浅粉 are hard to tell apart there. The choice is also fragile. If the activity is recreated, for example when the screen rotates, the pick resets to the color the dialog was launched with, and OK then quietly returns the old color. The chosen preset should be clearly marked, both when the dialog opens and after every tap, and it should survive recreation. Button labels should stay exactly as they are now.

The dialog reads `iBkColor` from the launching intent into `m_iColor` and paints `TxtShow` with it. It then builds one button per entry of `BkColors`, each with its name from `BkNames` and its color as the tag. A tap on a color button copies the tag into `m_iColor` and repaints the preview. Nothing else changes. The six buttons always look the same, so the user cannot see which preset is selected, either at start or after a tap. With light tints like 0xFFFFF8DC and 0xFFFFF0F5, comparing the preview strip against the buttons by eye is unreliable.

The second gap sits in `onCreate` itself. `m_iColor` is always set from `getIntent().getIntExtra("iBkColor", Global.BkColor_Def)`, and nothing keeps the user's pick. When the activity is destroyed and rebuilt, which is probably what happens on rotation since the code does nothing to prevent it, `onCreate` runs again. The intent still carries the original color, so the pick is lost. The checkbox has a layout id and probably gets its checked state back from the view-state mechanism. A plain int field does not. The result is inconsistent: the image checkbox survives, the color does not, and OK writes the stale color back into the intent.

Here is a concrete case. The caller launches with `iBkColor` set to 0xFFFFFFFF (white), and the user taps 浅蓝. `m_iColor` becomes 0xFFE6F0FF and the preview turns light blue, but no button looks selected. If the screen then rotates, the preview is white again and `m_iColor` is white. Pressing OK returns 0xFFFFFFFF with `Ret_Set_BkColor`. With the fix, the 浅蓝 button is drawn bold and underlined as soon as it is tapped. After the rotation `m_iColor` comes back as 0xFFE6F0FF from the saved state, the preview is light blue, the same button is marked, and OK returns 0xFFE6F0FF.

For the marking, the obvious idea is to prefix the label of the chosen button with a check sign. I reject that. The button text is also what a user, or a test driving the menus, uses to recognise a preset, and changing it depending on state would make the label of one button unpredictable. I keep the label as `BkNames[i]` and change only how it is drawn. The selected button gets a bold typeface and an underline through the paint flags, and the others get a normal typeface with the underline flag cleared. Both properties are plain `TextView` features, so `Typeface` and `Paint` from `android.graphics` are the only new imports. The button's background stays its own color, so the row still reads as a palette.

To do this I need the buttons after the loop, so I keep them in a `Button` array that parallels `BkColors` and `BkNames`, just as those two already parallel each other. One small method walks the array and compares each `BkColors[i]` against `m_iColor`. It is called once after the buttons are created and again in `onClick` right after a pick. The loop keeps setting the text, size, tag, listener and weight exactly as now. Only the styling is left to the new method, so everything happens in one place.

Matching is exact on the int. A launch color that is not one of the six, such as whatever `Global.BkColor_Def` happens to be if it is not in the table, leaves every button unmarked. That is the honest display, because none of them is the current color. A launch color that equals a preset, for example 0xFFF0FFF0, marks 浅绿 straight away, where today nothing shows. `Color.WHITE` is the int 0xFFFFFFFF, so a caller passing that value marks 白色.

For recreation I override `onSaveInstanceState` to store `m_iColor` under a private key. In `onCreate`, the restored value replaces the intent value only when `savedInstanceState` is non-null. The intent remains the source on a first start, so callers that launch the dialog see no difference. The key is purely instance state, not a preference, so it touches nothing persisted in `Global.PreName`. I deliberately do not write the pick back into the launch intent on every tap. That intent is what OK returns, and mutating it early would mix the saved-state job with the result job.

Other paths stay as they are. OK still writes `iBkColor` and a 1-or-0 `iBkColorImg` into the launching intent and returns it with `main.Ret_Set_BkColor`. Cancel still finishes without a result. The equal-width layout parameters and the `uisize` handling are unchanged. The comment about `onClick` treating a non-null tag as a color pick stays true. The marking is applied after `setTextSize`, and typeface and paint flags do not interact with text size.

A test should open the dialog with `iBkColor` equal to one preset and check that exactly that button is bold and underlined while its text still equals the name. It should then click a different preset and check that the marking moved, including that the underline flag was cleared on the old button. With a non-preset color, no button should be marked. Finally, it should recreate the activity after a pick and press OK, and confirm that the returned `iBkColor` is the picked color, not the launch color.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,14 @@
 	final static int BkColors[] = { Color.WHITE, 0xFFFFF8DC, 0xFFF0FFF0, 0xFFE6F0FF, 0xFFFFF0F5, 0xFFEEEEEE };
 	final static String BkNames[] = { "白色", "米黄", "浅绿", "浅蓝", "浅粉", "浅灰" };
 
+	// 保存所选颜色的键，活动重建后据此恢复
+	private final static String State_Color = "BkColorDlg.iColor";
+
 	private int m_iColor;
+	/**
+	 * Parallel to BkColors: the preset buttons, kept so the chosen one can be marked.
+	 */
+	private Button BtoColors[];
 	private TextView TxtShow;
 	private CheckBox ChkImg;
 	private Button BtoOk, BtoCancel;
@@ -38,6 +47,8 @@
 		setContentView(R.layout.bkcolor);
 
 		m_iColor = getIntent().getIntExtra("iBkColor", Global.BkColor_Def);
+		// A recreated dialog keeps the user's pick instead of the launch color.
+		if (savedInstanceState != null) m_iColor = savedInstanceState.getInt(State_Color, m_iColor);
 		TxtShow = (TextView) findViewById(R.id.TxtBkShow);
 		TxtShow.setBackgroundColor(m_iColor);
 		ChkImg = (CheckBox) findViewById(R.id.ChkBkImg);
@@ -59,9 +70,11 @@
 		}
 		// 颜色按钮：底色即其颜色
 		LinearLayout lay = (LinearLayout) findViewById(R.id.LayBkColor);
+		BtoColors = new Button[BkColors.length];
 		for (int i = 0; i < BkColors.length; i++)
 		{
 			Button bto = new Button(this);
+			BtoColors[i] = bto;
 			bto.setText(BkNames[i]);
 			bto.setBackgroundColor(BkColors[i]);
 			// onClick treats a non-null tag as a color pick and reads the color back from it.
@@ -70,6 +83,31 @@
 			bto.setOnClickListener(this);
 			// Width 0 with weight 1 gives all six buttons equal shares of the row.
 			lay.addView(bto, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		MarkColor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_Color, m_iColor);
+	}
+
+	/**
+	 * 标出当前所选颜色：对应按钮加粗并加下划线，文字不变；颜色不在预设中时都不标。
+	 */
+	private void MarkColor()
+	{
+		for (int i = 0; i < BtoColors.length; i++)
+		{
+			Button bto = BtoColors[i];
+			boolean bSel = BkColors[i] == m_iColor;
+			bto.setTypeface(null, bSel ? Typeface.BOLD : Typeface.NORMAL);
+			if (bSel)
+				bto.setPaintFlags(bto.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			else
+				bto.setPaintFlags(bto.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
@@ -80,6 +118,7 @@
 		{
 			m_iColor = (Integer) v.getTag();
 			TxtShow.setBackgroundColor(m_iColor);
+			MarkColor();
 		}
 		if (v == BtoOk)
 		{
